Collection declarations initialised by a comprehension only get their primitive type arguments boxed when those arguments sit directly on the declared type. A nested type such as List<Set<int>> is left untouched and unqualified, so it still carries a primitive argument. Nested arguments should be boxed too.

Today `visit` only goes ahead when `isPrimitive` finds an `ASTPrimitiveType` among the direct type arguments of the declared `ASTSimpleReferenceType`. The replacement loop then walks the same direct arguments by index and swaps each primitive one for the wrapper built by `changeArgument`. A primitive that sits one level deeper is never seen. For `Set<Set<int>>`, `isPrimitive` meets only the reference type `Set<int>`, returns false, and `visit` returns early. The declaration keeps `int` as a generic argument, and the comprehension gets no `setPrimitive(false)` qualification.

The fix is recursion in both places. In `isPrimitive`, a type argument that is itself an `ASTType` is passed back into `isPrimitive`. That call already returns false for anything that is not an `ASTSimpleReferenceType` or has no arguments, so plain names like `String` stay harmless. The inline index loop in `visit` moves into a small recursive helper. It replaces primitive arguments in place, as before, and steps into any `ASTSimpleReferenceType` argument. I prefer this to a second, deeper loop in `visit`, because nesting depth is unbounded and the helper reads better than the chain of casts in the current loop. The helper repeats the null checks on the argument list because it also runs on nested types that `isPrimitive` only looked at along one path.

Example: `Set<int>` gives `Set<Integer>` plus `setPrimitive(false)`, exactly as now. `List<Set<int>>` is skipped today. With the change it becomes `List<Set<Integer>>`, and the comprehension gets the same `setPrimitive(false)` qualification. That qualification is one difference a caller will notice, because declarations that used to be left alone now get it. `Set<String>` and `Set<Set<String>>` are still skipped. `Map<int, List<long>>`-style mixes box every primitive position and leave the others where they are.

Tests should cover four cases. A flat `Set<int>` stays unchanged in behaviour. A nested `Set<Set<int>>` is boxed at the inner level and qualified. A nested type with no primitive arguments is left without a qualification. A mixed list keeps the positions of its non-primitive arguments. The comment above the `isPrimitive` guard and the one inside it are updated to say that nested arguments count.

@@ -47,20 +47,17 @@
 			return;
 		}
 		
-		// isPrimitive also protects the casts below, since it is true only for an
+		// isPrimitive also protects the cast below, since it is true only for an
 		// ASTSimpleReferenceType with a non-null argument list holding at least one primitive
-		// argument.
+		// argument, directly or nested in a reference type argument.
 		if(!isPrimitive(exp.getType())){
 			return;
 		}	
 		
 		// Arguments are replaced in place by index, so a type such as Set<int> becomes
-		// Set<Integer> while non-primitive arguments like String keep their positions.
-		for(int i = 0; i < ((ASTSimpleReferenceType) exp.getType()).getTypeArguments().getTypeArguments().size(); i++){
-			if(((ASTSimpleReferenceType) exp.getType()).getTypeArguments().getTypeArguments().get(i) instanceof ASTPrimitiveType){
-				((ASTSimpleReferenceType) exp.getType()).getTypeArguments().getTypeArguments().set(i,changeArgument((ASTPrimitiveType) ((ASTSimpleReferenceType) exp.getType()).getTypeArguments().getTypeArguments().get(i)));
-			}
-		}
+		// Set<Integer> while non-primitive arguments like String keep their positions; nested
+		// arguments are boxed as well, so List<Set<int>> becomes List<Set<Integer>>.
+		boxArguments((ASTSimpleReferenceType) exp.getType());
 		
 		// Builds the call setPrimitive(false): a qualified primary with that identifier whose
 		// argument qualification holds one boolean literal wrapped as an OCL literal, and which is
@@ -91,17 +88,35 @@
 			if( ((ASTSimpleReferenceType) refType).getTypeArguments().getTypeArguments() == null){
 				return false;
 			}
-			// Returns on the first primitive argument; an empty list or one with only
-			// non-primitive arguments gives false.
+			// Returns on the first primitive argument, also one nested in a reference type
+			// argument; an empty list or one with no primitive argument at any depth gives false.
 			for(ASTTypeArgument arg : ((ASTSimpleReferenceType) refType).getTypeArguments().getTypeArguments()){
 				if(arg instanceof ASTType){
 					if(arg instanceof ASTPrimitiveType){
+						return true;
+					}
+					if(isPrimitive((ASTType) arg)){
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	private void boxArguments(ASTSimpleReferenceType refType) {
+		if(refType.getTypeArguments() == null || refType.getTypeArguments().getTypeArguments() == null){
+			return;
+		}
+		for(int i = 0; i < refType.getTypeArguments().getTypeArguments().size(); i++){
+			ASTTypeArgument arg = refType.getTypeArguments().getTypeArguments().get(i);
+			if(arg instanceof ASTPrimitiveType){
+				refType.getTypeArguments().getTypeArguments().set(i, changeArgument((ASTPrimitiveType) arg));
+			}
+			else if(arg instanceof ASTSimpleReferenceType){
+				boxArguments((ASTSimpleReferenceType) arg);
+			}
+		}
 	}
 
 	/**
